When logging out from the settings screen fails, nothing happens: the user stays there with no sign that the request was refused, and cannot tell a failure from a slow response. The logout button also stays active while a request is running, so impatient taps each record another logout event and send another request. While a logout is running, the button should be visibly inactive. If it fails, the user should be told why, or get a general message when no reason is supplied, and be able to try again. A successful logout should behave as it does today.

The click listener on btnLoginOut records the "logout" event, builds the intent for LoginOrRegisterActivity and hands iCallBack to the user manager's logout. Everything the user can notice happens in onSuccess, which ends by starting that intent. The body of onFail is empty, so the exception and the message that the SDK passes in are both dropped. A failed logout therefore looks exactly like a tap that did nothing.

The second half of the problem comes from the same listener. Nothing in it changes the state of the button, so btnLoginOut accepts taps for as long as the request is running. A user who gets no reaction will naturally tap again, and each tap runs the whole listener: one more analytics event and one more logout call. Silence on failure invites exactly those taps, so I want to handle both as one problem, namely that the screen does not follow the outcome of the request it starts.

My plan is to give the request a visible pending state. The listener disables and dims the button before it does anything else, and onFail hands over to a small handler that restores the button and shows a toast. The order matters: if logout reports a failure synchronously, the button must already be disabled by then, otherwise the later disabling would win and leave it stuck. Putting the call at the top of the listener rules that out.

A separate boolean field checked in the listener would also stop repeated requests, but it would leave the button looking active, and the user would still get no response to the tap. The view already has an enabled state, so I use that and keep no second copy. The existing handleLogOutResult might look like a home for the failure, but it receives a Resource from the view model's LiveData, whereas this logout reports through ICallBack. Routing one into the other would mean inventing a response object only to carry a string.

For the text I prefer the message that the SDK supplies, since it can name the cause. It is nullable, and a blank one would produce an empty toast, so both cases fall back to a fixed sentence. Take a failure with the message "Network unavailable": under the present lines nothing is displayed, while under the new ones the toast reads "Network unavailable" and the button is active again. With a null message the present result is the same silence, and the new result is "Logout failed, please try again".

Two quick taps make the other example. Today, if the first request has not finished, the second tap records a second "logout" event and calls logout again. With the new lines the first tap disables the button, so the second one does not reach the listener, and one event and one request result. After a failure the next tap is a genuine retry, and it records its own event as it does now.

I cannot assume which thread the callback runs on, because nothing in the listener settles it. The failure handler touches a view and shows a toast, so I wrap it in runOnUiThread, which runs the block immediately if the callback is already on the main thread. The calls in onSuccess stay as they are, in the same order. I deliberately do not enable the button again there, because the intent carries FLAG_ACTIVITY_CLEAR_TASK and the settings screen goes away with its task.

The user may also press back while the request is pending. A failure that arrives afterwards is still worth reporting, so the toast uses the application context instead of the finished activity. If the activity is recreated in the meantime, the new instance starts with an active button. I accept that, because the pending callback belongs to the old instance and could never release a button that the new one had restored as disabled. Setting alpha back to 1f assumes that the layout leaves the button fully opaque, which is probably so but should be checked.

The header comment describes what the success callback does and says nothing about failure, so it has to cover the new behaviour. MineFragment opens this screen with a plain intent, and that keeps working because neither the class nor its extras change. A test should use a fake user manager and pin down four things: the button is disabled after the first tap, a second tap causes no second logout call, a failure enables the button again and shows the supplied or the general text, and a success still starts the login screen.

@@ -2,12 +2,15 @@
  * Settings screen with a back button, a logout button and an about entry. Logout records an
  * analytics event, prepares an intent for the login-or-register screen, then asks the SDK's user
  * manager to log out. Only the success callback signs off the analytics profile, clears and
- * disconnects the message-queue manager, and starts that intent. The about entry passes on this
- * screen's userId extra. The view model's LiveData is hooked up in observeViewModel.
+ * disconnects the message-queue manager, and starts that intent. The logout button is disabled
+ * while the request runs; the failure callback enables it again and shows the reason in a toast.
+ * The about entry passes on this screen's userId extra. The view model's LiveData is hooked up in
+ * observeViewModel.
  */
 package com.dalvoza.vhomepro.ui.component.setting
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.umeng.analytics.MobclickAgent
 import com.dalvoza.smarthomelib.SmartHomeSDK
@@ -43,6 +46,8 @@
             finish()
         }
         binding.btnLoginOut.setOnClickListener {
+            // Set before the request is sent, so that a failure reported at once can still undo it.
+            setLogOutPending(true)
             MobclickAgent.onEvent(this, "logout")
             val intent = Intent(this,LoginOrRegisterActivity().javaClass)
             // NEW_TASK with CLEAR_TASK removes the activities already in the task, so pressing
@@ -55,9 +60,14 @@
                     // screen is started.
                     SmartHomeSDK.getInstance().mqManager.clearInfo()
                     SmartHomeSDK.getInstance().mqManager.disconnect()
+                    // The logout button stays disabled, because this screen goes away with its task.
                     startActivity(intent)
                 }
                 override fun onFail(e: Exception?, message: String?) {
+                    // The callback may arrive on a worker thread, but the handler touches views.
+                    runOnUiThread {
+                        handleLogOutFailure(message)
+                    }
                 }
 
             }
@@ -73,6 +83,30 @@
 
     }
 
+    /**
+     * Shows whether a logout request is running. The button is disabled and dimmed meanwhile, so
+     * a second tap neither records another event nor sends another request.
+     */
+    private fun setLogOutPending(pending: Boolean) {
+        binding.btnLoginOut.isEnabled = !pending
+        binding.btnLoginOut.alpha = if (pending) 0.5f else 1f
+    }
+
+    /**
+     * Makes the logout button usable again and tells the user that the logout failed. The SDK's
+     * own message is preferred; the fixed text covers a failure that comes without one.
+     */
+    private fun handleLogOutFailure(message: String?) {
+        setLogOutPending(false)
+        val text = if (message.isNullOrBlank()) {
+            "Logout failed, please try again"
+        } else {
+            message
+        }
+        // The user may have left settings already, so the toast does not depend on this activity.
+        Toast.makeText(applicationContext, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun handleLogOutResult(logOutResponse:Resource<Any>){
     }
 }
